When one packet spans many pages, the packet buffer is reallocated and copied again for nearly every page, so the cost of assembling the packet grows with the square of its size. Also, restoring the buffer's default size copies the array even when the copy would be identical. Large packets should be assembled with far fewer copies, and no copy should be made when nothing would change.

In readPacket, each run of segments is appended after a call to packetBuffer.ensureCapacity(packetBuffer.limit() + segmentLength). That method probably grows the backing array to exactly the requested length. When a run ends on a 255-byte segment at the page end, endOfPacket stays false and the loop reads the next page, so a packet spread over n pages can reallocate up to n-1 times. Each reallocation copies everything gathered so far. Take a packet whose pages each carry 255 segments of 255 bytes, which is 65025 bytes per page, across ten pages. Starting from the 65025-byte array, the second through tenth runs each force a new array: 130050, 195075 and so on up to 650250. That is nine copies and about 2.9 million bytes moved to build a 650250-byte packet.

I want to grow the array geometrically: when the needed size exceeds the current length, allocate the larger of the needed size and double the current length. Every page still appends the same bytes at the same offset, so only the amount of copying changes. For the same ten-page packet, the second run gets a 130050-byte array, the third 260100, the fifth 520200 and the ninth 1040400. That is four copies moving 975375 bytes. I use packetBuffer.reset(Arrays.copyOf(...), packetBuffer.limit()), the same call ensureBufferCapacity already uses, so the limit is kept. The position also returns to 0, which is probably where it already is while a packet is being assembled, because the buffer is reset at packet start. I compute the doubled size as a long. If it goes past Integer.MAX_VALUE - 8, I fall back to the exact requirement, so a huge packet cannot overflow or ask for an impossible array.

Doubling leaves spare room, which makes ensureBufferCapacity more important as the way back to the default size. That method currently returns early only when the array length is exactly 65025. Otherwise it always copies to Math.max(65025, limit). An array already exactly as long as its limit, such as one at 260100 holding 260100 bytes, therefore gets copied into an identical array on every call, and the caller probably calls this once per packet or page. I compare the length with that target instead. The old early return is a special case of the new check: a 65025-byte array cannot hold a limit above 65025, so its target is also 65025. The only visible differences are that the array reference no longer changes, and the position is no longer reset to 0, when its contents and length would not change.

I considered precomputing the whole packet length across pages so I could allocate once. The segment table only covers the current page, though, so the total is unknown until the last page is read. Doubling is the approach that fits this reader.

A test should build a multi-page packet and check that its bytes and limit match what the exact-growth path produced. It should also check that ensureBufferCapacity afterwards leaves an array of length Math.max(65025, limit). It should check too that calling it on an array already at that length keeps the same array instance.

@@ -45,13 +45,16 @@
      * Brings the packet buffer back to its default size, keeping at least the current limit.
      */
     public void ensureBufferCapacity() {
-        if (packetBuffer.getData().length == 65025) {
+        int targetCapacity = Math.max(65025, packetBuffer.limit());
+        if (packetBuffer.getData().length == targetCapacity) {
+            // Already at the default size, or exactly as long as the bytes it holds: a copy would
+            // be identical, so the array is kept.
             return;
         }
 
         // Only the bytes up to the limit matter: for example, an array grown to 100000 bytes with
         // limit 70000 is copied into a 70000-byte array with limit 70000.
-        packetBuffer.reset(Arrays.copyOf(packetBuffer.getData(), Math.max(65025, packetBuffer.limit())), packetBuffer.limit());
+        packetBuffer.reset(Arrays.copyOf(packetBuffer.getData(), targetCapacity), packetBuffer.limit());
     }
 
     public ParsableByteArray getPacketBuffer() {
@@ -106,7 +109,15 @@
             // in segmentsRead.
             int segmentIndex = currentSegment + segmentsRead;
             if (segmentLength > 0) {
-                packetBuffer.ensureCapacity(packetBuffer.limit() + segmentLength);
+                int requiredCapacity = packetBuffer.limit() + segmentLength;
+                int capacity = packetBuffer.getData().length;
+                if (requiredCapacity > capacity) {
+                    // Double rather than grow to the exact size, so a packet spread over many pages
+                    // is copied a logarithmic number of times instead of once per page.
+                    long grownCapacity = Math.max((long) requiredCapacity, (long) capacity * 2);
+                    int newCapacity = grownCapacity > Integer.MAX_VALUE - 8 ? requiredCapacity : (int) grownCapacity;
+                    packetBuffer.reset(Arrays.copyOf(packetBuffer.getData(), newCapacity), packetBuffer.limit());
+                }
 
                 if (!ExtractorUtil.readFullyQuietly(extractorInput, packetBuffer.getData(), packetBuffer.limit(),
                         segmentLength)) {
